The mine-screen tests can move on before a picture upload has finished. After answering the picker, the certification form's picture step only waits for whatever dialog happens to be latest to be closed. For the first picture that is the closed district picker, so there is no wait at all. The shop-details test taps the plus tile again without waiting for the previous picture to appear. Each picture should count only once its own upload has finished, so that the validation order and the saved results are checked against a settled form.

The `picture` helper taps a picture view and captures the intent the tap started for a result. It writes a small file under external storage and answers the request with `imageName` and `RESULT_OK`. It then calls `Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its own comment says the point is that the next picture tap must not start while an upload is still showing its dialog. The condition does not check which dialog it is looking at. `ShadowDialog.getLatestDialog()` is just the last dialog shown anywhere in the test.

In `fileTheCompanyCertificationWithPictures` the picture calls come after three `OldMineTest.pick` calls. Those step through the province, city and district dialogs. When `picture(form, R.id.activity_shiming_sfz_z, "id-front.jpg")` reaches its wait, the latest dialog is the district picker. That dialog closed when 西湖区 was chosen. If the upload answering id-front.jpg opens its dialog a loop turn later, the condition is already true and the helper returns at once. So the first wait passes against a stale dialog.

The same slip carries forward. On the second call the latest dialog is probably the first upload's. The wait then covers the previous upload instead of the current one. After the licence and the logo the test taps submit straight away. The form may still have an upload in flight, and the test asserts "请上传企业logo！" and then waits for "身份证号码格式不正确". The comments claim the form checks the logo before the ID number with every picture in place. That claim only holds if each upload has actually landed.

The fix belongs in the helper, because every picture on the certification form goes through it. Before answering the picker I take `ShadowDialog.getLatestDialog()` into a local `before`; it may be null if no dialog has been shown yet. After `receiveResult` the wait asks for three things: a latest dialog exists, it is not `before`, and it is no longer showing. This ties the wait to the dialog that this answer opened. It works whether the upload shows and closes its dialog during `receiveResult` or some loop turns later. An identity comparison is enough, since a new upload creates a new dialog object. Comparing titles or messages would need texts I do not have.

One alternative is to read something off the form itself, such as an image view's drawable. That would mean guessing at views and state I cannot name reliably. It would also differ for each of the four pictures. The helper's comment already commits to the upload showing a dialog, so waiting for that particular dialog stays within what the file asserts. If an upload ever stopped showing a dialog, the new wait would time out with a failure rather than pass silently. For a test that is the right direction.

`before` is assigned once and never changed, so the lambda can capture it. The only new type is `android.app.Dialog`, which needs its import next to `Activity`. The helper's javadoc and the file's header comment both describe what `picture` does. I update both to say it returns once its own upload's dialog has closed, so neither comment overstates the old behaviour.

`editTheShopDetailsAndItsMainPaperMill` has the same gap in another form. It does not use `picture`. Each pass taps the last tile of the recycler, picks 相册 from the chooser dialog and calls `Host.pickPicture(edit, name)`. The next pass then reads `getItemCount() - 1` to find the plus tile again. Nothing checks that the picked picture has become a tile. If `Host.pickPicture` returns before the upload is done, which it probably does given that it is a plain picker answer, the second pass taps whatever the last tile happens to be. Afterwards the × on tile 0 may remove the wrong picture, or remove the only one.

In that loop I note the tile count before tapping. After `Host.pickPicture` I wait until the count is one higher. The comment above the loop already says the last tile stays the add tile however many pictures there are. The reopened details are expected to hold exactly one picture after adding two and removing one, so the edit screen starts with only the plus tile. The counts are therefore 1 before the first pass, 2 after it and 3 after the second. I assert 3 before the removal tap and 2 after it. That pins down in the edit screen itself what the reopened screen checks only indirectly.

Under the present lines, the certification test's first picture wait succeeds on the closed 西湖区 dialog as soon as `receiveResult` returns. Under the new lines, `before` is that district dialog, so the condition stays false until the upload's own dialog has been shown and dismissed. In the shop test, if the first upload has not finished when `Host.pickPicture` returns, the present loop computes `getItemCount() - 1` as 0 again. It taps the plus tile as the first tile, and nothing notices. The new loop waits for the count to reach 2 first.

Edge cases follow from the same condition. When no dialog has been shown before the first picture, `before` is null and any shown upload dialog differs from it. The `upload != null` part keeps the lambda from dereferencing null before the upload dialog appears. Two pictures picked back to back each wait on their own dialog, since the second call's `before` is the first upload's dialog. In the shop loop, a repeated add that failed to produce a tile now stops at the wait instead of drifting into the removal step.

The certification test's own lines mostly stay as they are, because the helper carries the fix. I add a short comment above the first three picture calls saying that each call returns only after its own upload, so the submits that follow judge a settled form. None of the expected toasts, texts or counts the tests already assert change. The checks only become stricter: two new counts in the shop test and a tighter wait in the helper.

@@ -4,7 +4,9 @@
  * mine opens the mine tab for a seeded uid, waits for its name to load and drains the
  * started-activity queue, and fromMine then taps one entry and returns the screen it started.
  * picture plays the system picker by writing a small file to external storage and answering the
- * form's result request with that file's name. Each test fills a form, checks the validation
+ * form's result request with that file's name, and returns only once the dialog of the upload that
+ * answer starts has closed, never on a dialog left over from an earlier step. Each test fills a
+ * form, checks the validation
  * toasts in the order the screen tests its fields, and reopens the screen to see what was saved.
  */
 package com.zy.dabaozhanapp;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -82,7 +85,10 @@
         return Host.startNext();
     }
 
-    /** Taps the picture, and the picker answers with a photo saved on the card; the screen uploads it. */
+    /**
+     * Taps the picture, and the picker answers with a photo saved on the card; the screen uploads
+     * it, and this returns once that upload's own dialog has been shown and closed again.
+     */
     static void picture(Activity screen, int id, String name) throws IOException {
         Host.click(screen.findViewById(id));
         // The tap must have started the picker for a result; its intent is kept so the reply below
@@ -94,12 +100,19 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes());
+        // Whatever dialog is latest before the answer (a region picker, or the previous upload's)
+        // is already closed, so waiting on the latest dialog alone could return at once; it is
+        // kept so the wait below can tell it apart from the dialog this upload opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // imageName is the extra the screen reads back, and RESULT_OK sends it down the upload
         // path.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("imageName", name));
-        // Returns only once the latest dialog has closed, so the next picture tap does not start
-        // while an upload is still showing its dialog.
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Returns only once a dialog newer than before has been shown and closed, so the next
+        // picture tap does not start while this upload is still showing its dialog.
+        Host.waitFor(() -> {
+            Dialog upload = ShadowDialog.getLatestDialog();
+            return upload != null && upload != before && !upload.isShowing();
+        });
     }
 
     @Test
@@ -132,14 +145,22 @@
         // Each pass taps the last tile, which stays the add tile however many pictures there are,
         // so two passes add two pictures.
         for (String name : new String[]{"yard1.jpg", "yard2.jpg"}) {
-            Host.click(LoginTest.item(photos, photos.getAdapter().getItemCount() - 1));   // the plus tile
+            int tiles = photos.getAdapter().getItemCount();
+            Host.click(LoginTest.item(photos, tiles - 1));   // the plus tile
             // The chooser is the latest dialog; inside its content view, the first child's first
             // child is the list of choices, and item 1 of that list is the album.
             ViewGroup choose = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
             shadowOf((ListView) ((ViewGroup) choose.getChildAt(0)).getChildAt(0)).performItemClick(1);   // 相册
             Host.pickPicture(edit, name);
+            // The picture counts only once its tile is in the list; tapping the last tile again
+            // before that could hit a tile other than the plus tile while the upload still runs.
+            Host.waitFor(() -> photos.getAdapter().getItemCount() == tiles + 1);
         }
+        // both pictures in front of the plus tile
+        assertEquals(3, photos.getAdapter().getItemCount());
         Host.click(((ViewGroup) LoginTest.item(photos, 0)).getChildAt(2));   // its ×
+        // one picture left, still followed by the plus tile
+        assertEquals(2, photos.getAdapter().getItemCount());
         Host.type(edit, R.id.bj_jieshao, "宁波废纸贸易，长期合作");
         Host.click(edit.findViewById(R.id.bj_sure));
         // The edit screen finishes only after the save is accepted, so isFinishing is the signal
@@ -187,6 +208,8 @@
         // Only 17 digits, one short, so the ID check rejects it, but only after the pictures and
         // logo have passed.
         Host.type(form, R.id.activity_renzheng_id, "33010619900101123");
+        // Each picture call returns only after its own upload, not on the district dialog closed
+        // above, so the submits below judge a form whose pictures have all landed.
         picture(form, R.id.activity_shiming_sfz_z, "id-front.jpg");
         picture(form, R.id.activity_shiming_sfz_f, "id-back.jpg");
         picture(form, R.id.activity_image, "licence.jpg");
